Looking up a message whose key is missing from the bundle for the current locale throws MissingResourceException. A pattern that MessageFormat cannot apply throws IllegalArgumentException. One missing translation or one unbalanced brace in a resource file therefore aborts the rule run, and the caller loses the whole note, parameters included.

Lookups should not throw for these two cases. A missing key should come back as visible marker text. A formatted message should still carry its parameters, so a resource mistake shows up in the output and does not stop processing.

Today, getResourceById hands the key straight to resourceBundle.getString, and its own comment says that an unknown key throws MissingResourceException. Every formatMessage_nP method except formatMessage_0P then passes the result of getResourceById to MessageFormat.format with the arguments array. So two separate failures can reach the caller as unchecked exceptions. One is a key that no bundle in the chain defines. The other is a stored pattern that MessageFormat rejects, either on parsing or when it applies a format element to an argument.

Both are realistic for this class. setLocale swaps the bundle for every later lookup, so a key present in the base resources but absent from some translation is a plausible mistake. When ResourceBundle's parent chain is complete, it covers that. When the key is missing everywhere, nothing does. The rules build progress text from getResourceById(ruleName), and a configuration enum maps LOW and PERFORMANCE through getResourceById. A rule whose name has no entry would stop the run just to produce a progress line. On the formatting side, a translator who writes "at {0" or types a single apostrophe in the wrong place makes MessageFormat throw "Unmatched braces in the pattern", or quietly swallow the placeholder. Only the first of those is an exception I can catch, and it is the one I target.

The wanted behaviour is that a resource mistake stays visible in the output without being fatal. For a missing key, I return the key wrapped in exclamation marks, so getResourceById("LOW") yields "!LOW!" when the key is absent. That is a familiar convention for unresolved message keys. It is easy to spot in a report and cannot be mistaken for real text. I keep it in one small helper so the plain lookup and the formatted lookups produce the same marker.

For the formatting methods, a marker alone is not enough. Callers like the R13 and R7 rules put line numbers, parameter names and type names into these messages, and those values are the useful part of the note. So when the key is missing, the formatted methods return the marker followed by the parameters, rendered with Arrays.toString. When the key exists but MessageFormat throws IllegalArgumentException, they return the stored pattern unformatted, followed by the same bracketed parameter list. The reader then sees both what went wrong and the data that would have been inserted.

The comment in formatMessage_1P already gives an example, and under both the present and the new code "at {0}" with "12" gives "at 12". If the stored text is "at {0" instead, the present code throws IllegalArgumentException from MessageFormat.format. The new code returns "at {0 [12]". If NOTE_1004_EXTEND_1P were absent and the obsolete type name were "Foo", the present code throws MissingResourceException from getResourceById. The new code returns "!NOTE_1004_EXTEND_1P! [Foo]".

I considered leaving each formatMessage_nP calling getResourceById and wrapping only the MessageFormat call. With the new getResourceById, a missing key would then arrive as "!KEY!" and pass through MessageFormat unchanged in the usual case. But the parameters would be dropped silently, and a key containing an apostrophe or a brace would be mangled or throw. Looking the pattern up directly in a shared private helper, with the two failures caught separately, keeps the cases distinct and removes the duplicated format call from five methods. The public signatures and names stay exactly as they are, so every existing caller compiles and gets the same string for every valid key and pattern.

formatMessage_0P keeps delegating to getResourceById and never runs MessageFormat, so its comment stays true. A missing key there yields the bare marker, because there are no parameters to append. I update the javadoc of getResourceById, since its comment about the thrown exception becomes false, and I extend the MessageFormat comment in formatMessage_1P to say what happens when the pattern cannot be applied.

I deliberately catch IllegalArgumentException only around the MessageFormat.format call and not around the lookup. That covers unmatched braces, unknown format types, and an argument that does not suit its element, for example a {0,number} element given one of these String parameters. MessageFormat reports all of these as IllegalArgumentException. I do not catch anything broader. A null key still makes resourceBundle.getString throw NullPointerException, as it does today. That is a caller bug, not a resource mistake, and hiding it would make it harder to find.

Some patterns are accepted by MessageFormat but still wrong, such as a stray single apostrophe that turns "{0}" into literal text. These remain undetectable here, because MessageFormat does not throw for them. The change does not claim to handle them, and the comment about doubling apostrophes stays as guidance for resource authors.

Null parameters behave as before in the normal path. MessageFormat prints them as "null", and Arrays.toString in the fallback prints them the same way, so a fallback message like "!KEY! [null, 3]" stays consistent with what a successful format would show. The whole arguments array is appended even if the pattern used only some of the values. For a broken resource, that is the more useful choice.

The change needs two new imports, java.util.Arrays and java.util.MissingResourceException, both from the standard library. The MessageFormat import stays because the helper still uses it. The static bundle field and setLocale are untouched, so locale switching works as before. A lookup done after setLocale resolves against the new bundle, including the decision whether a key is missing.

A test should pin down the successful path staying byte-for-byte the same for an existing key with one and with several parameters. It should show that getResourceById returns "!SOME_UNKNOWN_KEY!" for an unknown key. It should show that formatMessage_2P on an unknown key returns "!SOME_UNKNOWN_KEY! [a, b]". It should show that a bundle entry with unmatched braces comes back as the raw pattern plus the bracketed arguments. A last case should confirm that a null key still throws NullPointerException, so the narrow scope of the handling is recorded and a later broadening of the catch becomes a conscious choice.

@@ -1,7 +1,9 @@
 package com.elnetec.advisor.plugin.jrulesresources;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
@@ -35,11 +37,16 @@
      * Get a resource by its internal ID (NOT the string value).
      * 
      * @param _id unique identifier of the resource to retrieve.
-     * @return the string value of the resource requested.
+     * @return the string value of the resource requested, or the ID enclosed in '!'
+     *         characters when no resource with that ID exists.
      */
     public static String getResourceById(String _id) {
-        // ResourceBundle.getString throws MissingResourceException when the key is unknown.
-        return resourceBundle.getString(_id);
+        try {
+            return resourceBundle.getString(_id);
+        } catch (MissingResourceException e) {
+            // An unknown key must not stop the caller; show a marker that is easy to spot instead.
+            return missingResourceText(_id);
+        }
     }
     
     /**
@@ -64,8 +71,9 @@
     public static String formatMessage_1P(String _id, String _p1) {
         Object[] arguments = new Object[] {_p1};
         // In the resource text, {0} receives _p1, and a literal apostrophe must be written as two.
-        // For example, "at {0}" with "12" gives "at 12".
-        return MessageFormat.format(getResourceById(_id), arguments);
+        // For example, "at {0}" with "12" gives "at 12". A text that cannot be formatted, such as
+        // "at {0", comes back unformatted with the parameters appended: "at {0 [12]".
+        return formatPattern(_id, arguments);
     }
     
     /**
@@ -78,7 +86,7 @@
      */
     public static String formatMessage_2P(String _id, String _p1, String _p2) {
         Object[] arguments = new Object[] {_p1, _p2};
-        return MessageFormat.format(getResourceById(_id), arguments);
+        return formatPattern(_id, arguments);
     }
     
     /**
@@ -92,7 +100,7 @@
      */
     public static String formatMessage_3P(String _id, String _p1, String _p2, String _p3) {
         Object[] arguments = new Object[] {_p1, _p2, _p3};
-        return MessageFormat.format(getResourceById(_id), arguments);
+        return formatPattern(_id, arguments);
     }
     
     /**
@@ -107,7 +115,7 @@
      */
     public static String formatMessage_4P(String _id, String _p1, String _p2, String _p3, String _p4) {
         Object[] arguments = new Object[] {_p1, _p2, _p3, _p4};
-        return MessageFormat.format(getResourceById(_id), arguments);
+        return formatPattern(_id, arguments);
     }
     
     /**
@@ -123,7 +131,53 @@
      */
     public static String formatMessage_5P(String _id, String _p1, String _p2, String _p3, String _p4, String _p5) {
         Object[] arguments = new Object[] {_p1, _p2, _p3, _p4, _p5};
-        return MessageFormat.format(getResourceById(_id), arguments);
+        return formatPattern(_id, arguments);
+    }
+    
+    /**
+     * Look up a message pattern and apply MessageFormat to it, without throwing when the
+     * key is unknown or the pattern cannot be applied to the parameters.
+     * 
+     * @param _id ID (key) of the string definition to retrieve
+     * @param _arguments the parameters to put into the pattern
+     * @return the formatted string value, or a readable fallback holding the parameters
+     */
+    private static String formatPattern(String _id, Object[] _arguments) {
+        String pattern;
+        try {
+            pattern = resourceBundle.getString(_id);
+        } catch (MissingResourceException e) {
+            // Unknown key: show the marker and keep the parameters so the note is not lost.
+            return appendArguments(missingResourceText(_id), _arguments);
+        }
+        try {
+            return MessageFormat.format(pattern, _arguments);
+        } catch (IllegalArgumentException e) {
+            // Unmatched braces, an unknown format type, or a parameter that does not suit its
+            // format element: give back the stored text unformatted, followed by the parameters.
+            return appendArguments(pattern, _arguments);
+        }
+    }
+    
+    /**
+     * Build the text shown in place of a resource that does not exist.
+     * 
+     * @param _id ID (key) of the missing resource
+     * @return the ID enclosed in '!' characters
+     */
+    private static String missingResourceText(String _id) {
+        return "!" + _id + "!";
+    }
+    
+    /**
+     * Append the parameters of a message that could not be formatted.
+     * 
+     * @param _text the text to start with
+     * @param _arguments the parameters of the message
+     * @return the text followed by the parameters in brackets, e.g. "text [a, b]"
+     */
+    private static String appendArguments(String _text, Object[] _arguments) {
+        return _text + " " + Arrays.toString(_arguments);
     }
 
 
